The cache of variable IDs shares its lists with the code around it. A user with no accessible variables gets the cache's own full list as the restricted list, so a caller that changes that result alters later answers for everyone. A list handed in also keeps following its owner's changes, and replacing the full list while a restricted list is being worked out can mix old and new IDs or fail. Lists passed in or handed out should be independent of the cache, and each answer should rest on one consistent state. Contents and order must stay as they are, and large lists should stay cheap.

The variable part of this class holds two things: a map from user name to that user's accessible variable IDs, and one list of all variable IDs. The restricted list is the difference between them, worked out anew at every request. The weakness is not in that difference, which is right when nothing else touches the lists. It is in who owns the lists, and in what may happen to them while the answer is being built.

The clearest case is the branch for a null or empty accessible list. It assigns _allVariableIds to the result and returns it, and the comment there says outright that the cached list itself goes out rather than a copy. The other branch returns a fresh ArrayList. So the same public method sometimes gives the caller a private list and sometimes gives it the process-wide one, and nothing in the signature tells the caller which it has.

Take a full list of [a, b, c]. A user with no accessible list asks and gets [a, b, c], the cached object. If that caller appends x for its own purposes, the cache now holds [a, b, c, x]. The next user, whose accessible list is [b], should get [a, c] but gets [a, c, x]. With copies handed out, the first caller's x stays in its own list and the second user gets [a, c].

The same sharing exists on the way in. The accessible list is put into the map as passed, setVariableIds keeps the caller's reference, and getAccessibleVariablesFor hands the stored object back. If a caller inserts [b] for a user and later clears that list to reuse it, the map silently holds an empty list and the user's restricted list grows from [a, c] to [a, b, c]. Once the cache copies at insertion, the later clear has no effect and the answer stays [a, c].

The third problem is timing. The map lookup is synchronized, but setVariableIds is not, and the loop reads the _allVariableIds field again for every size check and every get. Suppose the loop has just seen a size of 3 and is about to fetch index 2 when another thread installs a list of two IDs: an ArrayList then throws an IndexOutOfBoundsException. Even without an exception, the result can be drawn partly from the old list and partly from the new one. An unsynchronized write also gives no guarantee of when other threads see the new list.

All three come from one cause, which is that the cache works on live, changeable lists. I therefore want it to hold something that cannot change after it is made. A small private nested class can take a copy of the IDs on construction, keep it in a final field and never expose it. Replacing a value then means swapping one reference, and any reader that already has the old reference can finish its work safely.

I considered simply wrapping the stored lists with Collections.unmodifiableList. That would stop callers from changing what they receive, but it would turn a caller that modifies its result today into one that fails with an UnsupportedOperationException, and a wrapper still follows changes made to the list underneath. Handing out a new ArrayList each time is kinder: every caller may keep doing what it likes with its own result.

I also considered making the public restricted lookup synchronized and leaving the rest alone. That would fix the mixed reads, provided the setter is synchronized too, but it would hold the lock of the whole singleton for the length of the loop. Today the loop runs outside the lock. With unchanging snapshots I only need the lock long enough to pick up two references, the full list and the user's list, and the computation can stay outside it.

The cost of that computation deserves attention as well, because copying adds some work and I do not want a large installation to pay for it. The present loop calls contains on a List for every ID. With 2000 variables of which 1500 are accessible, that means up to 3 million comparisons per request. The lookup is made for each stored process task, and the domain object handler asks for it too, so it is not a rare call. A hashed set kept beside the ordered copy makes it one pass over the 2000 IDs. The set is built once, when the list is handed in.

The set must not change the meaning. Both List.contains and HashSet.contains decide by equals, and both accept null, so membership of a String comes out the same. The set is only for lookup; the result is still built by walking the ordered copy. A full list of [a, b, a] with [b] accessible gives [a, a] today and keeps giving [a, a], because repeats live in the ordered list and are not collapsed.

The null cases need care, since they carry meaning. If no full list has been set, or null is passed to setVariableIds, the result is an empty list today, and I keep that. If a user is unknown or was inserted with null, getAccessibleVariablesFor returns null, and I keep that too, so the factory for a snapshot maps null to null. An empty accessible list needs no branch of its own any more: leaving out nothing from [a, b, c] gives [a, b, c].

What callers can notice is therefore limited. A list changed after it was handed in no longer affects the cache, and two calls no longer return the same object. The command that refreshes a user's security setting inserts a list of IDs, and another command sets the full list straight from a reader. Both probably pass finished lists, but it is worth checking that neither goes on filling its list after the call, because that would now go unseen. The comments that describe storing the list as passed in and returning the cached list become false and have to be rewritten with the code.

The tests should pin the ownership first. After setting [a, b, c], I would ask for a user with no accessible list, modify the result, and check that a second request still gives [a, b, c]. I would do the same with the list passed to setVariableIds, the list passed to insertAccessibleVariablesFor and the list returned by getAccessibleVariablesFor. Then come the unchanged answers: order, repeats, null for an unknown user, an empty result with no full list, and everything restricted for an empty accessible list.

Because the constructor is private and the instance is shared by the whole process, such tests should set the full list themselves at the start and use user names of their own, or they will influence each other. The timing problem is hard to provoke reliably in a unit test, and I would not write one that depends on luck. There the argument rests on the structure: both references are read under one lock, and what they point to never changes. The two currency values beside the full list are single strings and have no part in this, so I leave them alone.

@@ -4,7 +4,8 @@
  * IDs), the multiple-currency flag and base currency code, and the full list of variable IDs. The
  * restricted variables for a user are derived from the full list and that user's accessible list,
  * so setVariableIds and insertAccessibleVariablesFor must be called before
- * getRestrictedVariableIds gives a useful result.
+ * getRestrictedVariableIds gives a useful result. Lists of variable IDs are copied both when they
+ * are handed in and when they are handed out, so no caller shares a list with the cache.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.security;
 
@@ -12,14 +13,68 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemValueInMemoryCache
 {
 	private static SystemValueInMemoryCache _instance = null;
 	private final static String YES_FLAG = "Y";
 
+	/**
+	 * An unchanging copy of a list of variable IDs. It keeps the order and the repeats of the
+	 * source list; the set beside it only serves to look up single IDs quickly.
+	 */
+	private final static class VariableIdSnapshot
+	{
+		private final List<String> _orderedIds;
+		private final Set<String> _lookupIds;
+
+		private VariableIdSnapshot (List<String> variableIds)
+		{
+			_orderedIds = new ArrayList<String> (variableIds);
+			_lookupIds = new HashSet<String> (_orderedIds);
+		}
+
+		/**
+		 * @return a snapshot of the list as it is now, or null if the list is null
+		 */
+		static VariableIdSnapshot of (List<String> variableIds)
+		{
+			if (variableIds == null)
+				return null;
+
+			return new VariableIdSnapshot (variableIds);
+		}
+
+		/**
+		 * @return a new list, which the receiver may change freely
+		 */
+		List<String> toList ()
+		{
+			return new ArrayList<String> (_orderedIds);
+		}
+
+		/**
+		 * @return a new list of the IDs in this snapshot that the excluded one lacks, in the
+		 *         order of this snapshot
+		 */
+		List<String> without (VariableIdSnapshot excluded)
+		{
+			List<String> remainingIds = new ArrayList<String> ();
+
+			for (String varId : _orderedIds)
+			{
+				if (!excluded._lookupIds.contains (varId))
+					remainingIds.add (varId);
+			}
+
+			return remainingIds;
+		}
+	}
+
 	private SystemValueInMemoryCache ()
 	{
 		// disable the default constructor
@@ -39,13 +94,13 @@
 	
 	private Map<String, String> _nameKeyToDisplayNameMapper = new HashMap<String, String> ();
 	/**
-	 * The list is stored as passed in, so later changes the caller makes to that list show up
-	 * here.
-	 */
-	private Map<String, List<String>> _nameKeyToAccessibleVariablesMapper = new HashMap<String, List<String>> ();
+	 * Holds snapshots, so later changes the caller makes to a list it passed in do not show up
+	 * here. This map and _allVariableIds are read and written only under the lock of this object.
+	 */
+	private Map<String, VariableIdSnapshot> _nameKeyToAccessibleVariablesMapper = new HashMap<String, VariableIdSnapshot> ();
 	private String _multipleCurrencySupportOn = null;
 	private String _referenceBaseCurrencyCode = null;
-	private List<String> _allVariableIds = null;
+	private VariableIdSnapshot _allVariableIds = null;
 	
 	/**
 	 * A display name that QueueClientUtil.isEmpty reports as empty is replaced by the user name,
@@ -61,12 +116,20 @@
 	
 	public synchronized void insertAccessibleVariablesFor (String uniqueUserName, List<String> variableIds)
 	{
-		_nameKeyToAccessibleVariablesMapper.put (uniqueUserName, variableIds);
-	}
-	
+		_nameKeyToAccessibleVariablesMapper.put (uniqueUserName, VariableIdSnapshot.of (variableIds));
+	}
+	
+	/**
+	 * @return a new list of the user's accessible variable IDs, or null if none was inserted
+	 */
 	public synchronized List<String> getAccessibleVariablesFor (String uniqueUserName)
 	{
-		return _nameKeyToAccessibleVariablesMapper.get (uniqueUserName);
+		VariableIdSnapshot accessibleVariableIds = _nameKeyToAccessibleVariablesMapper.get (uniqueUserName);
+		
+		if (accessibleVariableIds == null)
+			return null;
+		
+		return accessibleVariableIds.toList ();
 	}
 	
 	public synchronized void removeAccessibleVariablesFor (String uniqueUserName)
@@ -131,49 +194,35 @@
 		return isMCSEnabled;
 	}
 	
-	public void setVariableIds (List<String> allVariableIds)
-	{
-		_allVariableIds = allVariableIds;
-	}
-	
-	
+	public synchronized void setVariableIds (List<String> allVariableIds)
+	{
+		_allVariableIds = VariableIdSnapshot.of (allVariableIds);
+	}
+	
+	/**
+	 * Returns every ID in the full list that the user's accessible list lacks: with all =
+	 * [a, b, c] and accessible = [b], the result is [a, c]. If no full list has been set, the
+	 * result is an empty list. The result is always a new list.
+	 */
 	public List<String> getRestrictedVariableIds (String uniqueUserName)
 	{
-		List<String> accessibleVariableIds = getAccessibleVariablesFor (uniqueUserName);
-		return getRestrictedVariableIds (accessibleVariableIds);
-	}
-	
-	/**
-	 * Returns every ID in the full list that the accessible list lacks: with all = [a, b, c] and
-	 * accessible = [b], the result is [a, c]. If no full list has been set, the result is an empty
-	 * list.
-	 */
-	private List<String> getRestrictedVariableIds (List<String> accessibleVariableIds)
-	{
-		List<String> restrictedVarIds = new ArrayList<String> (5);
-		
-		if (_allVariableIds != null)
-		{
-			if (accessibleVariableIds == null || accessibleVariableIds.isEmpty ())
-			{
-				// A null or empty accessible list restricts every variable, and the cached list
-				// itself is returned rather than a copy.
-				restrictedVarIds = _allVariableIds;
-			}
-			else
-			{
-				for (int index = 0; index < _allVariableIds.size (); index++)
-				{
-					String varId = _allVariableIds.get (index);
-					
-					if (!accessibleVariableIds.contains (varId))
-					{
-						restrictedVarIds.add (varId);
-					}
-				}
-			}
-		}
-		
-		return restrictedVarIds;
+		VariableIdSnapshot allVariableIds;
+		VariableIdSnapshot accessibleVariableIds;
+		
+		// Both are picked up under one lock; as snapshots never change, the rest needs no lock.
+		synchronized (this)
+		{
+			allVariableIds = _allVariableIds;
+			accessibleVariableIds = _nameKeyToAccessibleVariablesMapper.get (uniqueUserName);
+		}
+		
+		if (allVariableIds == null)
+			return new ArrayList<String> ();
+		
+		// A missing accessible list restricts every variable, just as an empty one does below.
+		if (accessibleVariableIds == null)
+			return allVariableIds.toList ();
+		
+		return allVariableIds.without (accessibleVariableIds);
 	}
 }
